When the scaffold wrapper fails, it is hard to tell what went wrong. A null slot is reported by bare parameter name, and the second one is called "snackbarHostState" although it takes a snackbar host slot. A null composer gives no hint at all. If the Material call throws during tracing, the trace section stays open and skews what is recorded after it.

Null slots and a null composer should fail with messages that say what is missing and what to do, still as NullPointerException. Tracing should stay balanced on failure. Valid calls must behave as before.

The wrapper takes three composable slots, a composer and a flag word. It checks the slots with Intrinsics.checkNotNullParameter, opens a restart group, and later hands the slots to Material's Scaffold between a trace start and a trace end. I see two weak spots on the failure side: what the argument checks tell the caller, and what happens to the trace section when the Material call does not return normally.

The first problem is partly a wrong name. The second parameter is called snackbarHostState, yet its type is Function3 and it is passed on as the snackbar host; the comment above the Material call already says snackbarHost. Someone who passes null there is told about a snackbarHostState and will go looking for a state object, when what is missing is a composable slot. The error text takes its name from a string literal, so the literal has to change, and it makes sense for the parameter to change with it.

The second part of the message problem is that a name alone does not help much. This signature has no default mask, so null never means "leave this out"; it is always a mistake at the call site. The useful answer is that an empty composable lambda leaves the part blank. I therefore want one small private check shared by the three slots, which throws NullPointerException with the slot name and that advice. I keep the exception type because checkNotNullParameter also throws NullPointerException, and anything that catches it should go on working.

Take a call with a null second argument. At present the failure carries the name snackbarHostState and nothing about a remedy. Afterwards it reads "Scaffold needs a snackbarHost slot but got null; pass an empty composable lambda to leave that part blank". With a null first argument the name today is topBar, which is right, and the new text keeps that name and adds the same advice. The order of the checks stays topBar, then the host, then content, so a call with several nulls still reports the same argument first.

The composer is not checked at all. A null one fails on composer.startRestartGroup with whatever text the virtual machine supplies, possibly none. Objects.requireNonNull with a message fits here, since it throws the same exception type and needs nothing new. I place it after the slot checks, because today a null slot is also noticed before a null composer. Its advice differs from that for a slot: the function must be called while a composition is running, so the slot wording would be wrong for it.

The trace problem is plain control flow. traceEventStart runs before the Material call and traceEventEnd after it, with nothing to guarantee the second. If the call throws while a trace is in progress, one section is started and none is ended, and later sections nest under a scaffold that has already failed. Putting the end in a finally block gives one start and one end on both paths, and the exception still travels on unchanged. I keep the isTraceInProgress test as it is, so a normal pass makes the same tracing calls in the same order.

I considered catching the exception and wrapping it with more context, and decided against it. That would change the type callers see. It would also promise too much, because Material probably composes some slots later, during layout, where a catch here never sees their failures. For the same reason I leave endRestartGroup outside the finally block: closing a group halfway through a failed composition could hide the first error behind a second one, and recovering from a failed composition is the runtime's job.

The rename has to reach every use of the parameter: the change test on the 112 field, the comment that lists the fields, the argument to Material and the captured value in the rerun lambda. Java parameter names are not available to Kotlin as named arguments, so no caller can depend on the old one. The call I know of in KpScaffold.kt passes everything by position, with currentComposer and 0, and compiles as before. It hands a value called bottomBar to the second position, which is one more reason for the message to say plainly which slot that is.

Tests should pin down the messages for each null slot and for a null composer, along with the NullPointerException type, and that topBar is reported first when all are null. A further test could install a tracer, make the Material call itself throw, and check that starts and ends match and that the same exception instance comes out. A composition with three valid slots should still draw as it does now.

@@ -24,13 +24,24 @@
 
 public abstract class ScaffoldComponent {
 
-    public static final void Scaffold(final Function2 topBar, final Function3 snackbarHostState, final Function3 content, Composer composer, final int changed) {
+    // No slot has a default here, so a null slot is always a mistake at the call site. The message
+    // names the slot and says how to leave that part of the scaffold blank.
+    private static void requireSlot(Object slot, String name) {
+        if (slot == null) {
+            throw new NullPointerException("Scaffold needs a " + name + " slot but got null;"
+                    + " pass an empty composable lambda to leave that part blank");
+        }
+    }
+
+    public static final void Scaffold(final Function2 topBar, final Function3 snackbarHost, final Function3 content, Composer composer, final int changed) {
         int dirty = changed;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topBar, "topBar");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
+        requireSlot(topBar, "topBar");
+        requireSlot(snackbarHost, "snackbarHost");
+        requireSlot(content, "content");
+        java.util.Objects.requireNonNull(composer,
+                "Scaffold needs a composer but got null; call it only while a composition is running");
         Composer restarted = composer.startRestartGroup(-235737855);
-        // Each argument has a 3-bit field in changed: topBar at mask 14, snackbarHostState at 112
+        // Each argument has a 3-bit field in changed: topBar at mask 14, snackbarHost at 112
         // and content at 896. When a field is 0 the caller gave no information, so the composer is
         // asked, and the field is set to 4 if the argument changed or 2 if it did not, shifted
         // into place.
@@ -38,7 +49,7 @@
             dirty = (restarted.changedInstance(topBar) ? 4 : 2) | changed;
         }
         if ((changed & 112) == 0) {
-            dirty |= restarted.changedInstance(snackbarHostState) ? 32 : 16;
+            dirty |= restarted.changedInstance(snackbarHost) ? 32 : 16;
         }
         // With all three fields reporting unchanged, dirty2 & 731 equals 2 + 16 + 128 = 146, which
         // is the skip case. Mask 731 includes bit 0, so a forced call never matches.
@@ -50,12 +61,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-235737855, dirty2, -1, "com.seldavel.share.component.scaffold.KpScaffold (KpScaffold.kt:16)");
             }
-            // The shifts move each field into the slot Material Scaffold expects: topBar into 896
-            // and snackbarHost into 57344 of the first flag word, and content into 29360128 of the
-            // second.
-            ScaffoldKt.Scaffold(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, topBar, null, snackbarHostState, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, content, restarted, dirty2 << 6 & 896 | 6 | dirty2 << 9 & 57344, dirty2 << 15 & 29360128, 131050);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The shifts move each field into the slot Material Scaffold expects: topBar into
+                // 896 and snackbarHost into 57344 of the first flag word, and content into 29360128
+                // of the second.
+                ScaffoldKt.Scaffold(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, topBar, null, snackbarHost, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, content, restarted, dirty2 << 6 & 896 | 6 | dirty2 << 9 & 57344, dirty2 << 15 & 29360128, 131050);
+            } finally {
+                // Close the trace section even when Scaffold throws, so that later sections do not
+                // nest under a failed one. The restart group is left open on that path, because
+                // recovering from a failed composition is the runtime's job.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
@@ -74,7 +91,7 @@
                 public final void scaffold(Composer nextComposer, int changedFlags) {
                     // Reruns with the captured arguments and changed | 1, which sets bit 0.
                     // updateChangedFlags adjusts the per-argument fields for the restart.
-                    ScaffoldComponent.Scaffold(topBar, snackbarHostState, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    ScaffoldComponent.Scaffold(topBar, snackbarHost, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.updateScope(new Recompose());
